The opponent cheap-gate state is only a bare frame counter today. Whether the window is active, how to open it for a number of frames, how to spend one frame of it and how to close it are all left to whoever holds the counter. Each caller works these out from the raw number, so nothing here stops a decrement from going below 0, and nothing stops a new trigger from shortening a longer window. The class should own these window rules itself, with a clear meaning for active. It must stay fully compatible with the existing getters, setter, field and value semantics.

The class holds one public int, activeWindowFramesRemaining, which defaults to 0. It is reachable through the field, a getter, an alias getter getRemainingFrames and a setter. The field comment says plainly that there are no bounds and callers own the range. Apart from copy, equality, hashing and toString, the class has no behaviour. It stores a number and describes it as frames remaining in an active window, but it never says what active means or how the window moves.

That is the gap. The runner reads the counter and writes back whatever DecisionFallbackPolicy.adjustCount computes, and it resets the window with setActiveWindowFramesRemaining(0). So any code that wants to ask whether the gate window is open, or step it by a frame, has to repeat the arithmetic and the guards itself. A plain "counter minus one" on a counter of 0 gives -1. A plain "set to the window length" on a counter of 8 with a length of 5 cuts the window short. Neither mistake is prevented here, because the class offers nothing but raw reads and writes.

I want the class to model the window directly, alongside the existing API. An isWindowActive query is true exactly when the counter is above 0. An openWindow operation extends the window to at least a given number of frames and never shortens it. An advanceFrame operation spends one frame, reports whether the window was active for that frame, and stops at 0. A closeWindow operation returns the counter to the default. A static factory, opened, builds a state that is already open for some frames. A private CLOSED_WINDOW_FRAMES constant names the closed value. The defaulting constructor uses it in place of the literal 0, so "closed" and "default" are visibly the same thing.

I am not adding bounds to the setter or the field, although the field comment almost invites it. The runner writes the result of adjustCount through the setter, and I do not know that this result can never be negative. Throwing or clamping there could change what callers get today. The public field can't be guarded anyway. So the new operations keep the counter at 0 or above on their own, while direct writes are still taken as given. The field comment is extended to say exactly that rather than dropped. I also leave copy, copyDefaults, equals, hashCode and toString untouched, since none of their results should change.

The edge cases come from the fact that the counter can already be negative through a direct write. isWindowActive treats a negative counter as closed, because it compares with greater-than against CLOSED_WINDOW_FRAMES. advanceFrame only decrements when the window is active, so a negative value stays where it is instead of drifting further down. openWindow uses Math.max of the current counter and the requested frames, so a negative counter is lifted to the requested length. openWindow rejects a negative length with IllegalArgumentException, because opening a window for -2 frames has no meaning and silently ignoring it would hide a caller bug. openWindow(0) is allowed and leaves a closed window closed, since the max of 0 and 0 is 0.

Some examples make the behaviour concrete. With a counter of 3, advanceFrame returns true and leaves 2. Three more calls return true, true, false, and the counter ends at 0, not -1. Under the present code the only equivalent is a hand-written subtraction, which on the fourth step gives -1 unless the caller guards it. With a counter of 8, openWindow(5) keeps 8, while a raw setActiveWindowFramesRemaining(5) gives 5. With a counter of 2, openWindow(5) gives 5 either way. opened(4) yields a state whose getter returns 4 and whose isWindowActive is true. closeWindow then gives 0, the same as setActiveWindowFramesRemaining(0).

Compatibility holds in every place the runner touches. getState, the GateContext hash built from state.hashCode(), getRemainingFrames and every setter call keep the same signatures and results. The no-argument constructor still starts at 0, because mask 1 still selects CLOSED_WINDOW_FRAMES, which is 0. The header comment has to change too. It currently describes the class only as a holder plus value semantics, and it should now mention the open, advance and close operations and the meaning of active.

A test should pin down several things. advanceFrame never lowers a counter of 0 and returns false for it. It leaves a negative counter unchanged. It returns true exactly as many times as the window length before reporting false. openWindow keeps the longer of the current and requested windows, lifts a negative counter, and throws for a negative length. isWindowActive is false for 0 and for negative values and true for 1. opened and closeWindow produce states equal to new OpponentCheapGateState(n) and new OpponentCheapGateState() respectively, which also confirms that equality and hashing still follow the counter alone.

Moving the runner onto these operations is a separate step. Its adjustCount calls carry policy of their own. Swapping them for openWindow or advanceFrame should happen only once that policy is checked, probably in the runner itself.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for a single counter of frames remaining in an active window, defaulting to 0. It
- * also offers value-style copy, equality and hashing over that counter.
+ * Mutable holder for a single counter of frames remaining in an active window, defaulting to 0. The
+ * window is active while the counter is above 0; it can be opened for a number of frames, advanced
+ * one frame at a time and closed. It also offers value-style copy, equality and hashing over that
+ * counter.
  */
 package app.capture.recognition;
 
@@ -11,9 +13,15 @@
 
 public final class OpponentCheapGateState {
     /**
-     * Public and settable, with no bounds here, so callers own its range.
+     * Public and settable, with no bounds here, so callers own its range. The window operations
+     * below never drive it below 0, but writes through the field or the setter are taken as given.
      */
     public int activeWindowFramesRemaining;
+
+    /**
+     * Counter value of a closed window, also the default.
+     */
+    private static final int CLOSED_WINDOW_FRAMES = 0;
 
     public OpponentCheapGateState() {
         // Mask 1 selects the default, so the counter starts at 0.
@@ -22,6 +30,16 @@
 
     public OpponentCheapGateState(int activeWindowFramesRemaining) {
         this.activeWindowFramesRemaining = activeWindowFramesRemaining;
+    }
+
+    /**
+     * Returns a state whose window is open for the given number of frames.
+     */
+    @NotNull
+    public static OpponentCheapGateState opened(int windowFrames) {
+        OpponentCheapGateState state = new OpponentCheapGateState();
+        state.openWindow(windowFrames);
+        return state;
     }
 
     // Arguments whose bit is set in mask take the value of the given instance.
@@ -47,6 +65,44 @@
      */
     public final int getRemainingFrames() {
         return this.activeWindowFramesRemaining;
+    }
+
+    /**
+     * Whether the window is active, that is the counter is above 0. A negative counter, which only
+     * a direct write can produce, counts as closed.
+     */
+    public final boolean isWindowActive() {
+        return this.activeWindowFramesRemaining > CLOSED_WINDOW_FRAMES;
+    }
+
+    /**
+     * Opens the window for at least windowFrames frames. An already longer window is kept, so a
+     * fresh trigger never shortens it; a negative counter is lifted to windowFrames.
+     */
+    public final void openWindow(int windowFrames) {
+        if (windowFrames < 0) {
+            throw new IllegalArgumentException("windowFrames must not be negative: " + windowFrames);
+        }
+        this.activeWindowFramesRemaining = Math.max(this.activeWindowFramesRemaining, windowFrames);
+    }
+
+    /**
+     * Consumes one frame of the window. Returns whether the window was active for that frame; the
+     * counter is lowered by one only then, so it stops at 0 and a negative value is left alone.
+     */
+    public final boolean advanceFrame() {
+        if (!isWindowActive()) {
+            return false;
+        }
+        this.activeWindowFramesRemaining--;
+        return true;
+    }
+
+    /**
+     * Closes the window, setting the counter back to the default.
+     */
+    public final void closeWindow() {
+        this.activeWindowFramesRemaining = CLOSED_WINDOW_FRAMES;
     }
 
     public final void setActiveWindowFramesRemaining(int activeWindowFramesRemaining) {
@@ -80,6 +136,6 @@
 
     // Arguments whose bit is set in mask take their default values.
     public OpponentCheapGateState(int activeWindowFramesRemaining, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : activeWindowFramesRemaining);
+        this((mask & 1) != 0 ? CLOSED_WINDOW_FRAMES : activeWindowFramesRemaining);
     }
 }
